The restart lambda for the search bar keeps three of its captured arguments under misleading names. The keyboard options are called state, the focus requester is called style and the interaction source is called footer, so a comment has to translate them. Since the real MutableState sits beside them as item, the name state is especially easy to misread. Each of the three should be readable under a name that says what it is. Code that builds the lambda or reads the old names must keep working, with the old names marked as outdated, and the replayed call must stay the same.

The class stores the arguments of one SearchBar call and passes them on again in invoke. Three of its public fields are named for something they do not contain: state has type KeyboardOptions, style has type FocusRequester and footer has type MutableInteractionSource. The Javadoc above state exists only to explain this. It is attached to that one field, so a reader who lands on style or footer in the constructor or in the forwarding call gets no help from it.

The worst of the three is state. The forwarding call starts with this.item and passes this.state fifth, and item is the MutableState. Anyone checking whether a replay passes the live state object will look at state first and find the wrong thing. The compiler does not let the arguments be swapped, because KeyboardOptions, FocusRequester and MutableInteractionSource are unrelated parameter types. So this is a readability problem and not a wrong result, but it sits in a class whose whole job is to carry arguments to the right positions.

A plain rename would be the shortest cure, but the fields are public and other code may read them. I therefore introduce keyboardOptions, focusRequester and interactionSource as the main fields and keep state, style and footer as deprecated fields holding the same objects. Getters over the old fields would avoid the extra storage, but the misleading names would then remain the real ones and invoke would still read badly. Renaming only the constructor parameters has the same flaw. The price of my choice is three more references per instance, which I accept for a small object like this; the old fields can go once nothing reads them.

The constructor keeps its parameter types and their order, so every existing construction still compiles and links against the same signature. Only the parameter names move, and Java callers pass arguments by position. Each old field is assigned from the same parameter as its successor, and all of them are final, so the two names cannot drift apart after construction. That also covers a null argument: if the interaction source comes in as null, both interactionSource and footer are null, just as footer is today.

Take a lambda built with keyboard options K, focus requester F and interaction source S, plus changedBits 2 and defaultBits 0. Today K is reachable only as state, F only as style and S only as footer, and invoke passes K, the actions, F and S in the fifth to eighth positions. Afterwards keyboardOptions and state both give K, focusRequester and style both give F, and interactionSource and footer both give S. The call still receives K, the actions, F and S in those positions. The flag value is still computed from 2 | 1, which is 3 before updateChangedFlags sees it, and defaultBits still goes through as 0.

The three types, and KeyboardActions with them, are currently written out with their full package names in both the field declarations and the constructor. With the old and new fields side by side that would become hard to read, so I import the four types and use their short names. None of them clashes with the simple names of the imports around them. The translating comment goes away, because each new field says what it holds and each old one points to its replacement. The one thing callers can notice is a deprecation warning when they compile code that reads an old name; a build that treats such warnings as errors would have to move to the new names, and that is worth checking.

A test should build the lambda with distinct objects and assert by identity that each old field and its successor return the same instance, including one case with a null interaction source. Running invoke needs a real composition, so a small Compose test that triggers a recomposition and checks that the search field still uses its focus requester would cover the forwarding.

@@ -7,7 +7,11 @@
  */
 package app.search;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -25,31 +29,45 @@
 
     public final Function1 onSelect;
 
-    /**
-     * The field named state holds the KeyboardOptions, style holds the FocusRequester and footer
-     * holds the interaction source. They are forwarded in those positions.
-     */
-    public final androidx.compose.foundation.text.KeyboardOptions state;
+    /** Keyboard options forwarded to SearchBar. */
+    public final KeyboardOptions keyboardOptions;
 
-    public final androidx.compose.foundation.text.KeyboardActions actions;
+    public final KeyboardActions actions;
 
-    public final androidx.compose.ui.focus.FocusRequester style;
+    /** Focus requester forwarded to SearchBar. */
+    public final FocusRequester focusRequester;
 
-    public final androidx.compose.foundation.interaction.MutableInteractionSource footer;
+    /** Interaction source forwarded to SearchBar. */
+    public final MutableInteractionSource interactionSource;
+
+    /** @deprecated Same object as {@link #keyboardOptions}; read that field instead. */
+    @Deprecated
+    public final KeyboardOptions state;
+
+    /** @deprecated Same object as {@link #focusRequester}; read that field instead. */
+    @Deprecated
+    public final FocusRequester style;
+
+    /** @deprecated Same object as {@link #interactionSource}; read that field instead. */
+    @Deprecated
+    public final MutableInteractionSource footer;
 
     public final int changedBits;
 
     public final int defaultBits;
 
-    public DetailLambda(MutableState item, String name, Modifier modifier, Function1 onSelect, androidx.compose.foundation.text.KeyboardOptions state, androidx.compose.foundation.text.KeyboardActions actions, androidx.compose.ui.focus.FocusRequester style, androidx.compose.foundation.interaction.MutableInteractionSource footer, int changedBits, int defaultBits) {
+    public DetailLambda(MutableState item, String name, Modifier modifier, Function1 onSelect, KeyboardOptions keyboardOptions, KeyboardActions actions, FocusRequester focusRequester, MutableInteractionSource interactionSource, int changedBits, int defaultBits) {
         this.item = item;
         this.name = name;
         this.modifier = modifier;
         this.onSelect = onSelect;
-        this.state = state;
+        this.keyboardOptions = keyboardOptions;
         this.actions = actions;
-        this.style = style;
-        this.footer = footer;
+        this.focusRequester = focusRequester;
+        this.interactionSource = interactionSource;
+        this.state = keyboardOptions;
+        this.style = focusRequester;
+        this.footer = interactionSource;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -60,7 +78,7 @@
         $composer2 = (Composer) $composer;
         // For example, changedBits 2 becomes 3 before the runtime adjusts it.
         int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        SearchScreenKt.SearchBar(this.item, this.name, this.modifier, this.onSelect, this.state, this.actions, this.style, this.footer, $composer2, $changed, this.defaultBits);
+        SearchScreenKt.SearchBar(this.item, this.name, this.modifier, this.onSelect, this.keyboardOptions, this.actions, this.focusRequester, this.interactionSource, $composer2, $changed, this.defaultBits);
         return Unit.INSTANCE;
     }
 }
